The permission constants can only be read one field at a time. Nothing in this class can list every known permission, say whether a given permission name is one of them, or turn a short name such as CAMERA into its full value.

Most values also start with two spaces. A plain comparison against a name like android.permission.CAMERA therefore fails. The class should offer such lookups inside the constant package, and they should tolerate that padding. The existing fields, their values and their visibility must stay exactly as they are, and the class comments must describe the result accurately.

The class today is only a flat list of 119 package-private static final String fields in alphabetical order. Its header comment says so outright: it declares no methods and no instance state, and it is only read through its static fields. Any code in the constant package that wants to decide whether some incoming string is a permission it knows must compare against every field by hand. That is error-prone with this many constants, and nothing in the class supports it.

A second problem makes those hand-written comparisons fail quietly. Every value with the android.permission prefix begins with two spaces, for example "  android.permission.CAMERA". The three com.android values, READ_HISTORY_BOOKMARKS, SET_ALARM and WRITE_HISTORY_BOOKMARKS, have no padding. A call like CAMERA.equals("android.permission.CAMERA") therefore yields false even though it names the same permission. The file comments talk about the suffix rule and the prefix but never mention the padding, so a reader would not expect it.

What is needed is a small lookup surface that belongs to this class's own job. It should hand out every constant, answer whether a full permission name is known, map a short name to its constant, and map a full value back to its short name. All of these should trim surrounding whitespace before comparing, so the padded and unpadded forms of a name are treated as the same.

I am deliberately not stripping the two spaces from the values themselves. That would be a separate, much wider change touching well over a hundred literals. It would also change what every reader of these compile-time constants gets, and some code in the package may depend on the exact value. The lookups absorb the padding instead, and the fields keep their values byte for byte.

The code itself suggests a few other ways to build the table, and I am rejecting them. Reflection over getDeclaredFields would avoid listing the names again. But the order of declared fields is not guaranteed, it would pick up the new private table field unless filtered, and it brings reflection into a class that is otherwise trivial. An enum would give values() for free, but it would change the type and the access pattern of every field, which callers cannot accept. A map keyed by short name would speed up lookups, but 119 entries scanned linearly costs nothing here, and a plain array keeps the class as simple as it is now.

So the class gets a private static final String[] ALL that names every field in the same sorted order as the declarations. Placing several names per line, grouped by leading letter, keeps it compact while still letting a reader check it against the fields. It is private so that no caller can overwrite an entry. The package-private all() returns ALL.clone(), so each caller gets its own array in sorted order.

One private helper, find, does the matching. It returns null for a null argument. Otherwise it trims the argument and compares it with the trimmed form of each entry, returning the entry itself, with its padding, on a match. isKnown is simply find(permission) != null. shortName calls find and, on a hit, returns the substring after the last dot, so it only answers for names the class actually holds and returns null for anything else. forShortName builds the suffix "." plus the trimmed short name and returns the first entry whose value ends with it.

Prefix pairs cannot mis-match, with or without the leading dot in that suffix. For forShortName("SET_TIME") the suffix is ".SET_TIME". "  android.permission.SET_TIME" ends with it, but "  android.permission.SET_TIME_ZONE" does not, because it ends in ".SET_TIME_ZONE". The same holds for SET_WALLPAPER against SET_WALLPAPER_HINTS and BLUETOOTH against BLUETOOTH_ADMIN.

A bare suffix check without the dot would also mis-match TIME against SET_TIME. No field name contains a dot, and every value ends in a dot followed by exactly the field name, as the header promises. So the dotted suffix identifies at most one entry.

Here is how one input fares. Given "android.permission.CAMERA", a direct equals against CAMERA returns false today, and there is no other facility. With the new lines, isKnown returns true, because "android.permission.CAMERA" trimmed equals "  android.permission.CAMERA" trimmed. shortName of the same input returns "CAMERA".

A second input is "com.android.alarm.permission.SET_ALARM". find matches SET_ALARM's unpadded value directly, and shortName returns "SET_ALARM". forShortName("SET_ALARM") returns that same string. A search for android.permission would never have surfaced this value, but the lookups find it like any other. forShortName("NOT_A_PERMISSION") and isKnown("android.permission.FOO") give null and false.

The remaining edge cases are simple. A null argument gives false or null rather than an exception, which suits a check that may be fed unvalidated strings. An empty string or one of only spaces trims to "", which no entry trims to, so isKnown gives false. forShortName("") builds the suffix ".", which no value ends with, so it returns null. Surrounding whitespace on a short name such as " CAMERA " is trimmed away before the suffix is built.

The comments have to follow the change. The header must stop saying the class declares no methods, and should describe the lookups and the table filled during class initialization. The ordering comment must tell a maintainer that a new constant also goes into the table at its sorted position, and should mention the padding and the trimming. The closing comment on WRITE_SYNC_SETTINGS says a later name goes before the closing brace, which is no longer true once the table and methods follow it, so it must name the table instead. The compile-time-constant comment gains a note that the table reads the same fields. The note on the com.android values gains a remark that the lookups still find them.

The field names, values, modifiers and order are untouched, so anything that reads them today gets the same strings. The implicit public constructor stays as it is.

A test should pin down several things. all() should return 119 entries with no duplicates, in strictly ascending order of their short names, and mutating the returned array must not change a later call. For every declared String field, found by reflection in the test, shortName of its value should equal the field name, and forShortName of the field name should return the same value. That catches any field missing from the table. isKnown should accept each value both padded and trimmed, and forShortName("SET_TIME") must not return SET_TIME_ZONE.

@@ -2,8 +2,10 @@
  * Holds 119 package-private compile-time String constants, one per permission name, so that code
  * in the constant package can refer to a permission by field name instead of by literal. Each
  * value ends in a dot followed by exactly the field's own name, and most carry the
- * android.permission prefix. The class declares no methods and no instance state, so it is only
- * read through its static fields and needs no setup call or ordering.
+ * android.permission prefix. Alongside the fields, a few package-private static methods list
+ * every constant and resolve a permission by its full value or by its short name. The class holds
+ * no instance state and its lookup table is filled during class initialization, so it needs no
+ * setup call or ordering.
  */
 package com.alteto.jqz_general.tools.constant;
 
@@ -15,6 +17,10 @@
     /**
      * Fields are sorted alphabetically by name, so a new constant belongs at its sorted position,
      * and a name that is a prefix of another comes first, as SET_TIME does before SET_TIME_ZONE.
+     * A new constant must also be added at the same sorted position in the table of all constants
+     * at the end of the class, or the lookup methods will not know it.
+     * Most values begin with two spaces before android.permission; the lookup methods trim both
+     * sides before comparing, so a name given with or without that padding still matches.
      * Leaving out public keeps each constant visible only within
      * com.alteto.jqz_general.tools.constant, so the callback package cannot read it.
      */
@@ -23,7 +29,8 @@
     /**
      * Being static final and set from a literal, each field is a compile-time constant that javac
      * copies into every class that reads it, so after a value is edited those readers must be
-     * recompiled to see the change.
+     * recompiled to see the change. The table at the end of the class reads these same fields,
+     * so it always holds the current values.
      */
     static final String ACCESS_FINE_LOCATION = "  android.permission.ACCESS_FINE_LOCATION";
     static final String ACCESS_LOCATION_EXTRA_COMMANDS = "  android.permission.ACCESS_LOCATION_EXTRA_COMMANDS";
@@ -115,7 +122,8 @@
     /**
      * This value and the ones for SET_ALARM and WRITE_HISTORY_BOOKMARKS use a com.android prefix
      * instead of android, yet they still end in the field name; a search for values containing
-     * android.permission will therefore not return these three.
+     * android.permission will therefore not return these three. The lookup methods compare whole
+     * values and short names, so they find these three like any other constant.
      */
     static final String READ_HISTORY_BOOKMARKS = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
     static final String READ_INPUT_STATE = "  android.permission.READ_INPUT_STATE";
@@ -189,9 +197,101 @@
     static final String WRITE_SMS = "  android.permission.WRITE_SMS";
     /**
      * This is the last constant in sorted order, so a new name that sorts after
-     * WRITE_SYNC_SETTINGS goes below it, before the closing brace.
+     * WRITE_SYNC_SETTINGS goes below it, ahead of the table of all constants, and is appended to
+     * the end of that table.
      */
     static final String WRITE_SYNC_SETTINGS = "  android.permission.WRITE_SYNC_SETTINGS";
 
-
+    /**
+     * Every constant above, in the same sorted order as the fields. It is private so that no
+     * caller can change an entry; all() hands out copies instead.
+     */
+    private static final String[] ALL = {
+        ACCESS_CHECKIN_PROPERTIES, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+        ACCESS_LOCATION_EXTRA_COMMANDS, ACCESS_MOCK_LOCATION, ACCESS_NETWORK_STATE,
+        ACCESS_SURFACE_FLINGER, ACCESS_WIFI_STATE, ACCOUNT_MANAGER, AUTHENTICATE_ACCOUNTS,
+        BATTERY_STATS, BIND_APPWIDGET, BIND_DEVICE_ADMIN, BIND_INPUT_METHOD, BIND_REMOTEVIEWS,
+        BIND_WALLPAPER, BLUETOOTH, BLUETOOTH_ADMIN, BRICK, BROADCAST_PACKAGE_REMOVED,
+        BROADCAST_SMS, BROADCAST_STICKY, BROADCAST_WAP_PUSH,
+        CALL_PHONE, CALL_PRIVILEGED, CAMERA, CELL_PHONE_MASTER_EX, CHANGE_COMPONENT_ENABLED_STATE,
+        CHANGE_CONFIGURATION, CHANGE_NETWORK_STATE, CHANGE_WIFI_MULTICAST_STATE, CHANGE_WIFI_STATE,
+        CLEAR_APP_CACHE, CLEAR_APP_USER_DATA, CONTROL_LOCATION_UPDATES, CWJ_GROUP,
+        DELETE_CACHE_FILES, DELETE_PACKAGES, DEVICE_POWER, DIAGNOSTIC, DISABLE_KEYGUARD, DUMP,
+        EXPAND_STATUS_BAR, FACTORY_TEST, FLASHLIGHT, FORCE_BACK,
+        GET_ACCOUNTS, GET_PACKAGE_SIZE, GET_TASKS, GLOBAL_SEARCH, HARDWARE_TEST,
+        INJECT_EVENTS, INSTALL_PACKAGES, INTERNAL_SYSTEM_WINDOW, INTERNET, KILL_BACKGROUND_PROCESSES,
+        MANAGE_ACCOUNTS, MANAGE_APP_TOKENS, MASTER_CLEAR, MODIFY_AUDIO_SETTINGS, MODIFY_PHONE_STATE,
+        MOUNT_FORMAT_FILESYSTEMS, MOUNT_UNMOUNT_FILESYSTEMS, MTWEAK_FORUM, MTWEAK_USER, NFC,
+        PERSISTENT_ACTIVITY, PROCESS_OUTGOING_CALLS,
+        READ_CALENDAR, READ_CONTACTS, READ_FRAME_BUFFER, READ_HISTORY_BOOKMARKS, READ_INPUT_STATE,
+        READ_LOGS, READ_PHONE_STATE, READ_SMS, READ_SYNC_SETTINGS, READ_SYNC_STATS, REBOOT,
+        RECEIVE_BOOT_COMPLETED, RECEIVE_MMS, RECEIVE_SMS, RECEIVE_WAP_PUSH, RECORD_AUDIO,
+        REORDER_TASKS, RESTART_PACKAGES,
+        SEND_SMS, SET_ACTIVITY_WATCHER, SET_ALARM, SET_ALWAYS_FINISH, SET_ANIMATION_SCALE,
+        SET_DEBUG_APP, SET_ORIENTATION, SET_PREFERRED_APPLICATIONS, SET_PROCESS_LIMIT, SET_TIME,
+        SET_TIME_ZONE, SET_WALLPAPER, SET_WALLPAPER_HINTS, SIGNAL_PERSISTENT_PROCESSES, STATUS_BAR,
+        SUBSCRIBED_FEEDS_READ, SUBSCRIBED_FEEDS_WRITE, SYSTEM_ALERT_WINDOW,
+        UPDATE_DEVICE_STATS, USE_CREDENTIALS, USE_SIP, VIBRATE,
+        WAKE_LOCK, WRITE_APN_SETTINGS, WRITE_CALENDAR, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE,
+        WRITE_GSERVICES, WRITE_HISTORY_BOOKMARKS, WRITE_SECURE_SETTINGS, WRITE_SETTINGS, WRITE_SMS,
+        WRITE_SYNC_SETTINGS
+    };
+
+    /**
+     * Returns a fresh copy of every permission constant in sorted field order, so a caller may
+     * change the returned array without affecting later calls.
+     */
+    static String[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns true when the given name, after trimming surrounding whitespace, equals one of the
+     * constants after the same trimming; a null name is not known.
+     */
+    static boolean isKnown(String permission) {
+        return find(permission) != null;
+    }
+
+    /**
+     * Returns the constant whose value ends in a dot followed by the trimmed short name, such as
+     * CAMERA, exactly as the field holds it, or null when no constant has that short name.
+     */
+    static String forShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String suffix = "." + shortName.trim();
+        for (String value : ALL) {
+            if (value.endsWith(suffix)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last dot of the constant matching the given name, which is the
+     * field's own name, or null when the name is not one of the constants.
+     */
+    static String shortName(String permission) {
+        String value = find(permission);
+        if (value == null) {
+            return null;
+        }
+        return value.substring(value.lastIndexOf('.') + 1);
+    }
+
+    private static String find(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String wanted = permission.trim();
+        for (String value : ALL) {
+            if (value.trim().equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
